The plug page test seeds exactly one on event and one off event, so it cannot tell whether the page shows the latest on and off times or simply the first of each. A page that picked the oldest on event would still pass. It also never checks who made the second switch event, or that the first tap's event keeps its place beneath it. I want a case where the plug goes on again after going off, and where the other plug turns off later still. I also want both tap-made events pinned to the signed-in user, in newest-first order.

Today the test seeds two PlugStatus events for the kettle plug: value 1 at 20240301083000 and value 0 at 20240301213000. It seeds one more for the other plug, value 1 at 20240302070000. It then expects "Mar 01, 2024\n08:30:00 AM" for the on time and "Mar 01, 2024\n09:30:00 PM" for the off time. The header says status events give the last on and off times. With a single event of each value, though, "last", "first" and "any" give the same answer. So the defining behaviour of the page is not really pinned down.

The other plug's event does add some protection. It is newer and has value 1, so a page that took the newest on event across both plugs would show Mar 02 07:00 and fail. That covers mixing plugs, but not the order of one plug's own events. A page that kept the first on event it met, or sorted the wrong way, would pass unchanged.

I want a second test method that seeds a plug going on, off, then on again: 08:30 on 1 March, 21:30 the same day, then 06:15 on 2 March. A page that keeps the latest on time should show "Mar 02, 2024\n06:15:00 AM", and one that keeps the first would still show 08:30:00 AM. The off time should stay "Mar 01, 2024\n09:30:00 PM". For the other plug I publish an off event at 20240302230000. It is later than every kettle event and has the opposite value to the one kettle event I care most about. If plugs were mixed, the off time would read Mar 02 11:00:00 PM instead of 09:30:00 PM.

Both tests have to wait until the backend has stored every seeded event before opening the page. The existing test does this with a try/catch lambda around two statusEvents counts. Copying that block into the new test would repeat seven lines for no gain. So I pull it into a private static helper that takes each plug with its expected count, and use it from both tests. The first test's call becomes the helper with 2 and 1, which checks exactly what the lambda checks now. The explanatory comment moves into the helper, and the existing comment at the call site stays true. I declare the helper as throwing Exception, like the test methods, so AppHost.waitFor's signature cannot trip it.

In the new test I wait until both the on and the off labels start with "Mar" before asserting. The existing test waits only on the off label. That may be safe there, but it is an assumption about the order the page fills its fields, and I do not want the new test to depend on it. It has no screenshot or switch taps. The existing test shows the first tap records value 0 even though the last seeded status was already 0. So the switch's starting state probably does not follow the seeded events, and I do not want to guess how it would act after an "on again" history.

The second sharpening is in the existing switch section. After the second tap, the test only waits for four events with value 1 at the head. It never checks that this event was created by alice01, the way it does for the first tap. A new event with value 1 could, in principle, come from something other than the tap. I read the list once after the wait and make three checks. Element 0 has createdBy alice01. Element 1 is the first tap's off event, with value 0 and createdBy alice01. This confirms the list is still newest first and the earlier tap's record was not replaced. I deliberately do not assert anything about createdBy on the seeded events. The comment only says they carry none, and whether the backend omits the key or sends null is not something this file shows.

The final assertion about the other plug's single status event stays exactly as it is. I keep the new test after it, at the end of the class, so the existing flow reads the same.

Edge cases: the new test seeds the other plug with value 0 rather than 1, so the page must ignore an unrelated off as well as an unrelated on. Between the two tests, both values of the other plug are covered. The timestamps all fall on whole minutes in the morning and evening, so AM/PM and zero padding are both exercised: 06:15:00 AM checks the leading zero in the hour. The helper compares counts with ==. The backend might store each seeded event twice, or a status count might otherwise pass the target without ever equalling it. In that case the wait would never be satisfied, the same as the present lambda, so behaviour under failure is unchanged.

I also update the header comment to say that a plug turned on again shows its newer on time. The header describes what each step proves, and this is now a second thing the file checks. The comment on event() already explains the created format and still holds. Nothing outside the file changes. The helpers are private, the test class name stays, and the existing method keeps its name and every assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug device page against seeded events. Status events published on the hub topic give
- * the last on and off times. Power readings on the server topic update the live fields. The switch
+ * the last on and off times; a plug turned on again after going off shows the newer on time, not
+ * the first. Power readings on the server topic update the live fields. The switch
  * button makes the backend record new status events. Two plugs share a room, so each step also
  * shows that the other plug's events neither appear on this page nor change its count.
  */
@@ -39,6 +40,18 @@
         return new JSONArray(Seed.call("GET", Seed.API + "/rooms/devices/" + plug + "/events?type=PlugStatus", null, Seed.token));
     }
 
+    private static void waitForStatusEvents(String plug, int plugCount, String other, int otherCount) throws Exception {
+        // Waits until the backend has stored every seeded status event of both plugs, so a page
+        // opened afterwards sees them all on its first fetch.
+        AppHost.waitFor(() -> {
+            try {
+                return statusEvents(plug).length() == plugCount && statusEvents(other).length() == otherCount;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private static JSONObject event(String plug, String type, Object value, long created) throws Exception {
         // created is a yyyyMMddHHmmss number; for example, 20240301083000 is 1 March 2024 at
         // 08:30:00, shown as Mar 01, 2024 and 08:30:00 AM.
@@ -59,13 +72,7 @@
         Seed.publish(status, event(other, "PlugStatus", 1, 20240302070000L));
         // The page is opened only after the backend has stored all three events, so its first
         // fetch sees them.
-        AppHost.waitFor(() -> {
-            try {
-                return statusEvents(plug).length() == 2 && statusEvents(other).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStatusEvents(plug, 2, other, 1);
 
         HomeScreenActivity home = Seed.openFirstDevice(2);
 
@@ -114,7 +121,39 @@
                 return false;
             }
         });
+        // Both taps were the user's, and the list stays newest first: the on event leads and the
+        // off event from the first tap follows it.
+        JSONArray afterOn = statusEvents(plug);
+        assertEquals("alice01", afterOn.getJSONObject(0).getString("createdBy"));
+        assertEquals(0, afterOn.getJSONObject(1).getInt("value"));
+        assertEquals("alice01", afterOn.getJSONObject(1).getString("createdBy"));
         // The other plug's single status event is untouched by either tap.
         assertEquals(1, statusEvents(other).length());
     }
+
+    @Test
+    public void plugShowsTheNewerOnTimeWhenItWentOnAgainAfterGoingOff() throws Exception {
+        Seed.session("Acme", "alice01", "secret1");
+        String room = Seed.room("living", "Living", "LivingRoom");
+        String plug = Seed.device(room, "plug", "Plug", "Kettle plug", "hub1", null);
+        String other = Seed.device(room, "plug2", "Plug", "Lamp plug", "hub1", null);
+        String status = "iot-2/type/Hub/id/" + plug + "/evt/Events/fmt/json";
+        // On, off, then on again the next morning: the on time must come from the third event,
+        // not the first, while the off time stays that of the second.
+        Seed.publish(status, event(plug, "PlugStatus", 1, 20240301083000L));
+        Seed.publish(status, event(plug, "PlugStatus", 0, 20240301213000L));
+        Seed.publish(status, event(plug, "PlugStatus", 1, 20240302061500L));
+        // The other plug goes off later than any of these; its off time must not show here.
+        Seed.publish(status, event(other, "PlugStatus", 0, 20240302230000L));
+        waitForStatusEvents(plug, 3, other, 1);
+
+        HomeScreenActivity home = Seed.openFirstDevice(2);
+
+        AppHost.waitFor(() -> home.findViewById(R.id.PlugOnDateTimeText) != null
+                && home.findViewById(R.id.PlugOffDateTimeText) != null
+                && ((TextView) home.findViewById(R.id.PlugOnDateTimeText)).getText().toString().startsWith("Mar")
+                && ((TextView) home.findViewById(R.id.PlugOffDateTimeText)).getText().toString().startsWith("Mar"));
+        assertEquals("Mar 02, 2024\n06:15:00 AM", ((TextView) home.findViewById(R.id.PlugOnDateTimeText)).getText().toString());
+        assertEquals("Mar 01, 2024\n09:30:00 PM", ((TextView) home.findViewById(R.id.PlugOffDateTimeText)).getText().toString());
+    }
 }
